The bed's outline is 32 units long, so it reaches a full block into the neighbouring cell on the side opposite its facing. Placement never looks at that cell. A bed can be put down with its far half inside a wall, a chest or another bed, which leaves overlapping outlines and collision, or with that half past the world border. Placing a bed should fail, the way the vanilla bed does, unless the cell it reaches into can be replaced and lies inside the world border. Placement where that cell is free must keep working exactly as it does today.

Today m_5573_ does one thing. It takes the context's horizontal direction, turns it round with m_122424_, and writes that into FACING on the default state. Nothing about the surroundings is consulted. m_5940_ then picks a box group from FACING, and every group runs 16 units past the block on one side. The NORTH group reaches Z 32, EAST reaches X -16, WEST reaches X 32 and the default group reaches Z -16. Collision probably comes from this same outline, because the properties chain does not switch collision off. So the far half of the bed is a real solid shape sitting in a cell the block does not own.

That is the gap. If the player aims a bed at a spot with a wall, a chest or another bed directly beyond it, the bed is placed anyway. Its headboard boxes end up inside the other block, and entities collide with both shapes. The world border is not checked either, so a bed right at the border puts half of itself outside it. The vanilla bed avoids both cases by refusing placement when the second cell is not usable. This block covers the same two cells with a single block state, so it should apply the same rule.

First I need the cell the outline reaches into, for each facing. Reading the four groups against their facing gives one simple rule. NORTH extends toward +Z, which is SOUTH. EAST extends toward -X, which is WEST. WEST extends toward +X, which is EAST. The default branch covers SOUTH and extends toward -Z, which is NORTH. In every case the reached cell is the neighbour in the direction opposite FACING, so it is pos.m_121945_(facing.m_122424_()). I am putting that rule in a small public static helper next to FACING, taking a Direction and a BlockPos. Its comment lists the four reach values so the rule and the shapes can be checked against each other in one place.

I thought about writing the neighbour out inline in m_5573_. Since FACING there is already the opposite of m_8125_, the reached cell is just the clicked position moved by m_8125_, and that would be one line shorter. The trouble is that it hides the link to the shape. Anyone reading it would need to work out that "toward the player's look direction" and "opposite FACING" are the same thing. If m_5940_ is ever redrawn, nobody would know to revisit placement. Stating the rule in terms of FACING keeps it true for any state, not only at placement time. The NORTH case in m_5940_ also gets a one-line pointer to it, so the link works in both directions.

The check itself follows the vanilla bed. The new m_5573_ gets the level with context.m_43725_() and the reached position from the helper, using context.m_8083_() and the computed facing. It returns null when m_8055_ at that position gives a state whose m_60629_(context) is false, or when m_6857_().m_61937_ says the position is outside the border. Otherwise it returns the same state as before: m_49966_() with FACING set to m_8125_().m_122424_(). A null from getStateForPlacement is the standard way to say "cannot place here". The block item then fails the use and does not take an item from the stack, so no other path needs touching.

I use m_60629_ with the context, not a plain air test. Grass, snow layers, water and other replaceable states should still let the bed in, just as they do for the clicked cell. A plain air test would be stricter than vanilla and would feel wrong in a meadow. The context carries the item being placed, and the replaceability rules expect it.

Here is an example. The player stands south of the target, looking north, and clicks so the bed goes at (10, 64, 10). m_8125_ is NORTH, so FACING becomes SOUTH and the default group is used, reaching Z -16. The helper gives (10, 64, 9). With stone at (10, 64, 9), the present code places the bed, and its headboard boxes sit inside the stone. The new code returns null, and nothing is placed. With air or tall grass there, both versions return the same state with FACING SOUTH.

A second example uses the border. The player looks east, so FACING is WEST and the reach is toward +X. The reached cell is pos moved one step east. If that cell lies just beyond the world border, the new code refuses the placement even though the cell is air. The present code would place the bed and leave half its outline outside the border.

Some things are deliberately left alone. The constructor default, m_7926_, the shapes, drops and the stored FACING values all stay as they are. No new property is added, so saved block states and the existing blockstate model variants are unaffected. Rotation and mirroring through m_6843_ and m_6943_ can still turn a bed so that it reaches into an occupied cell, for example when a structure template is rotated. Checking there would need level access those methods do not have. I am noting that in the m_6843_ comment rather than pretending the guarantee is complete. Nor does anything stop a player from later placing a block into the reached cell of an existing bed. That would mean changing other blocks' placement or adding neighbour-update handling, and it is a separate feature.

The class comment currently says only that placement sets FACING. It needs a sentence saying that placement can now be refused and why, or it becomes misleading. The existing comment in m_5573_ about the 32-unit length following FACING stays true. I am extending it to explain the null return.

The one extra import is net.minecraft.world.level.Level, for the local holding context.m_43725_(). It goes beside BlockGetter in the existing sorted import block. The registration of BED_BLOCK with new BedBlockBlock() still compiles as before, since no constructor or public member changes shape. The helper is purely additive.

A test should pin down a few things. For each of the four facings, the helper should return the neighbour on the side where m_5940_ extends past 0..16: south for NORTH, west for EAST, east for WEST and north for SOUTH. Placement into a spot whose reached cell holds a solid block should give null. Placement with air or a replaceable plant there should give the unchanged FACING value. A reached cell outside the border should give null.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional block whose outline reaches 32 units along one horizontal axis and is
  * built from ten boxes per direction. The constructor starts FACING at NORTH and m_7926_ registers
- * it. Placement, m_6843_ and m_6943_ set FACING, and m_5940_ reads it to pick a box group. m_5909_
- * returns a fixed shape, and drops fall back to one item of the block when the inherited list is
- * empty.
+ * it. Placement, m_6843_ and m_6943_ set FACING, and m_5940_ reads it to pick a box group. Because
+ * the outline runs into the neighbouring cell opposite FACING, placement is refused when that cell
+ * cannot be replaced or lies outside the world border. m_5909_ returns a fixed shape, and drops
+ * fall back to one item of the block when the inherited list is empty.
  */
 package net.mcreator.powerfurniture.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -33,6 +35,15 @@
 public class BedBlockBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Returns the neighbouring position that the outline of a bed with the given facing reaches
+     * into. Every group in m_5940_ runs 16 units past the block on the side opposite FACING: NORTH
+     * to Z 32, EAST to X -16, WEST to X 32 and the default group to Z -16.
+     */
+    public static BlockPos getReachedPos(Direction facing, BlockPos pos) {
+        return pos.m_121945_(facing.m_122424_());
+    }
 
     public BedBlockBlock() {
         // Unlike the sink and the big table, this chain also calls m_60977_.
@@ -73,7 +84,8 @@
         switch(state.m_61143_(FACING)) {
             case NORTH:
                 // The first box is the base argument and the rest follow it; box order does
-                // not change the combined shape.
+                // not change the combined shape. Z 16 to 32 lies in the cell to the south,
+                // which getReachedPos returns for NORTH.
                 shape = Shapes.m_83124_(this.m_49796_(0.0, 0.0, 0.0, 2.0, 3.0, 2.0),
                     this.m_49796_(0.0, 0.0, 29.0, 2.0, 3.0, 31.0),
                     this.m_49796_(14.0, 0.0, 0.0, 16.0, 3.0, 2.0),
@@ -140,12 +152,21 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // As in the sink, FACING comes from the context's m_8125_ direction after m_122424_, and
-        // the 32-unit length of the outline follows that value.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // the 32-unit length of the outline follows that value. The outline runs into the
+        // neighbouring cell opposite FACING, so placement is refused (null) unless that cell can
+        // be replaced and lies inside the world border.
+        Direction facing = context.m_8125_().m_122424_();
+        BlockPos reached = getReachedPos(facing, context.m_8083_());
+        Level level = context.m_43725_();
+        if (!level.m_8055_(reached).m_60629_(context) || !level.m_6857_().m_61937_(reached)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // m_55954_ turns the stored facing, and the shape then follows through m_5940_.
+        // m_55954_ turns the stored facing, and the shape then follows through m_5940_. The cell
+        // a rotated state now reaches into is not checked; only placement checks it.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
